Everything registered in the redundancy registry stays there for the life of the process. There is no way to take back a source listener, an entity class's table types, or a table worker. Tests and re-initialisation can therefore only pile more registrations on top of stale ones, and a class that once had listeners keeps triggering the listener path for good. I want each kind of registration to be reversible. When a class loses its last listener or table type, it should look exactly as if it had never been registered, and the existing read methods should keep their current null contracts.

The registry holds three static maps, and each one only ever grows. addSourceListener creates or appends to a list. addTableStoreStrategy merges table types into the map already recorded for the class. addTableStoreStrategies puts a worker under its getTableType(). Nothing in the class ever calls remove on any of them. A listener registered during one initialisation therefore outlives it, and the only way back to a clean state is a new process.

This matters beyond tidiness because of how presence is read. hasSourceListeners is a plain containsKey, and the query plugin uses it to decide whether a class needs the extra listener handling. getSourceListeners returns null for a class with no listeners and documents that. getStoreStrategies returns null for a class with no matching type, and addTableStoreStrategy goes out of its way, through the MapUtils.isEmpty check, never to record an empty map. Any way of undoing registrations must keep those contracts intact.

For listeners I want two operations: take away one listener, and drop all listeners of a class. The single removal uses List.remove(Object), which removes the first equal occurrence. addSourceListener explicitly allows duplicates, so removing a listener added twice takes away one copy and leaves the other. List.remove shifts the remaining elements without reordering them, so a list already sorted by orderSourceListener stays sorted, and no re-sort is needed. When the list ends up empty, the key itself is removed. If it were not, hasSourceListeners would stay true and getSourceListeners would start returning an empty list where callers expect null. The method returns whether anything was removed, so a caller can tell a no-op apart.

Here is an example. A class has L1 with order 5 and L2 with order 1; after orderSourceListener the list is [L2, L1]. Today nothing further can happen to it. With the new method, removing L2 returns true and leaves [L1]. Removing L1 then returns true, drops the key, and hasSourceListeners answers false, just as for a class never seen. Removing L1 again returns false.

Dropping all listeners is simply SOURCE_LISTENERS.remove(key). It returns the removed list, or null if there was none, which mirrors getSourceListeners.

For entity table types I mirror the shape of addTableStoreStrategy. One overload removes a single type and the other forgets the class entirely. The single-type removal has a trap that the file's own comments point at. SMS and SEARCH are stored with a null value, so membership shows only through the key. If I judged success by the value Map.remove returns, removing SMS would report false even though it was there. I test containsKey first, then remove, then return true.

Take an entity that implements ISmsMessage and carries @MessageQueue. Its map is {MQ: MessageModel, SMS: null}. Removing SMS leaves {MQ} and returns true. Removing MQ afterwards leaves an empty map, so the class is dropped from STORE_STRATEGIES, and getStoreStrategies returns null again. That matches what addTableStoreStrategy produces for a class matching no type. Removing a type the class never had returns false and touches nothing.

The one-argument removeTableStoreStrategy(Class) gives a fresh start. addTableStoreStrategy merges into existing state, so calling it again can never shed a type the class no longer qualifies for. Removing first and then adding again rebuilds the map from scratch. I update the merge comment inside addTableStoreStrategy to say so, since that comment is exactly where someone would wonder how to replace rather than merge.

Workers need a little care because addTableStoreStrategies replaces silently: a second worker with the same getTableType() wins. A naive removal by table type could let stale cleanup code remove the replacement that someone else registered later. I use Map.remove(key, value) with the worker's own getTableType(). The entry then goes only while that very worker is still the one held. For example, worker W1 is registered for MQ and later replaced by W2. Removing W1 then returns false, and getTableStoreStrategy(MQ) still returns W2. Removing W2 returns true, and getTableStoreStrategy(MQ) returns null, so I extend its comment to cover a removed worker. The parameter mirrors the add method, which takes the worker rather than the type.

I considered a single clear-everything method instead. It would serve tests but not a module that wants to withdraw only its own listeners while others stay. The targeted removals also compose into a full clear if someone needs one. I also considered making getSourceListeners return an empty list after removal, but that would break its documented null contract and the callers that rely on hasSourceListeners first.

Every new method is synchronized like the existing add methods, so a removal cannot interleave with a registration. One consequence follows from the readers handing out the internal list and map rather than copies. A caller holding the list from getSourceListeners sees a single-listener removal in place, while one holding a list whose key was dropped keeps a detached list. I note in the header that removals act on the internal structures and that an emptied class is dropped. orderSourceListener is left as it is, and nothing already registered behaves any differently. All existing call sites compile and behave as today, because the change only adds methods and comments.

A test should pin down several things. Removing the last listener makes hasSourceListeners false and getSourceListeners null. Removing one of two duplicate listeners leaves exactly one copy. Removing SMS from a class that has it returns true despite the null value. Removing a class's last type makes getStoreStrategies null. After remove-then-add, a class's map contains only the freshly matched types. Removing a worker that has already been replaced returns false and leaves the replacement in place.

@@ -4,6 +4,9 @@
  * classes are registered through addTableStoreStrategy and listeners through addSourceListener.
  * Listener lists are sorted by getOrder only when orderSourceListener runs, so it has to be called
  * after the listeners are added. Readers hand back the internal map or list itself, not a copy.
+ * Every registration can be undone through the matching remove method; removals act on the
+ * internal map or list in place, and a class whose last listener or table type is removed is
+ * dropped from its map, so it reads exactly as if it had never been registered.
  */
 package com.pelmetro.framework.mybatis.redundancies;
 
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Removes one occurrence (the first equal one) of the listener; the others keep their relative
+     * order, so a list already sorted by orderSourceListener stays sorted. When the list becomes
+     * empty the class is dropped, so hasSourceListeners turns false and getSourceListeners returns
+     * null again.
+     */
+    public static synchronized boolean removeSourceListener(Class<?> key, ISourceListener sourceListener) {
+        List<ISourceListener> sourceListeners = SOURCE_LISTENERS.get(key);
+        if (sourceListeners == null) {
+            return false;
+        }
+        boolean removed = sourceListeners.remove(sourceListener);
+        if (sourceListeners.isEmpty()) {
+            SOURCE_LISTENERS.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener of the class; returns the removed list, or null when there was none.
+     */
+    public static synchronized List<ISourceListener> removeSourceListeners(Class<?> key) {
+        return SOURCE_LISTENERS.remove(key);
+    }
+
+    /**
      * Returns null, not an empty list, for a class with no listeners, so check hasSourceListeners
      * first.
      */
@@ -84,7 +112,7 @@
      */
     public static synchronized void addTableStoreStrategy(Class<?> clazz) {
         // Starts from the types already recorded for the class, so repeated calls merge into that
-        // map rather than replace it.
+        // map rather than replace it; call removeTableStoreStrategy(clazz) first to start over.
         Map<TableTypes, Object> storeStrategies = STORE_STRATEGIES.get(clazz);
         if (storeStrategies == null) {
             storeStrategies = new HashMap<>();
@@ -145,6 +173,30 @@
     }
 
     /**
+     * Removes one table type from the class. Presence is tested with containsKey because SMS and
+     * SEARCH are stored as null. When no type is left the class is dropped, the same way
+     * addTableStoreStrategy never records an empty map, so getStoreStrategies returns null.
+     */
+    public static synchronized boolean removeTableStoreStrategy(Class<?> clazz, TableTypes type) {
+        Map<TableTypes, Object> storeStrategies = STORE_STRATEGIES.get(clazz);
+        if (storeStrategies == null || !storeStrategies.containsKey(type)) {
+            return false;
+        }
+        storeStrategies.remove(type);
+        if (MapUtils.isEmpty(storeStrategies)) {
+            STORE_STRATEGIES.remove(clazz);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every table type of the class; a later addTableStoreStrategy starts from an empty map.
+     */
+    public static synchronized boolean removeTableStoreStrategy(Class<?> clazz) {
+        return STORE_STRATEGIES.remove(clazz) != null;
+    }
+
+    /**
      * Unlike the three-argument form, throws NullPointerException for a class that was never
      * registered.
      */
@@ -178,7 +230,15 @@
     }
 
     /**
-     * Null when no worker was registered for the type.
+     * Unregisters the worker only while it is still the one held for its table type, so removing
+     * a worker that a later registration already replaced leaves the replacement in place.
+     */
+    public static synchronized boolean removeTableStoreStrategies(ITableStoreStrategy entity) {
+        return TABLE_STORE_STRATEGIES.remove(entity.getTableType(), entity);
+    }
+
+    /**
+     * Null when no worker was registered for the type, or its worker was removed.
      */
     public static ITableStoreStrategy getTableStoreStrategy(TableTypes type) {
         return TABLE_STORE_STRATEGIES.get(type);
